Several assertions in the static ad show test fail with a bare AssertionError that has no message. A failure gives no clue why: the container size, the leftover cache path or the events the idle advert received. Failures should say what was actually observed.

The test ends with several bare boolean assertions. The container check is assertTrue(width > 0 && height > 0) on the image_container layout params. The post-close block checks that the "1001" cache directory is gone, that the campaign is in history, that canShowContent is false and that idle.events is empty. When any of these fails, JUnit throws an AssertionError with a null message. The report then shows only a line number. To learn whether the container was 0 by 0, which path was left behind, or what the idle slot was sent, someone has to rerun the test in a debugger. That is slow for a flow that waits on async image loading and server requests.

I prefer adding messages to the existing assertions over adding logging or rewriting the checks, and the conditions stay exactly the same. For the container, I read width and height into locals once and put both into the message. For the cache, I keep the File in a local so the message can give its absolute path. For the idle advert, I put idle.events itself into the message. That is the most useful detail: an unexpected "finished false" or error event would show up directly. History and canShowContent only return booleans, so they get a fixed message naming the campaign and the expectation.

If the layout params are null, the code still throws a NullPointerException where it did before. I am not changing that, because this task is only about messages. The string concatenation of idle.events relies on its toString. It is probably a list of event strings, given that support.awaitEvent("finished false") matches by text, but that still has to be checked. If it is, the message reads naturally.

Take a container whose params come out at 0 and 0. Today the test fails with "java.lang.AssertionError" and nothing else. After the change it fails with "image_container not sized from the dialog: width=0, height=0". Now take an idle advert that wrongly received one event. Today the test fails at the last assertion with a bare AssertionError and no message. After the change the message reads "idle advert received events: " followed by the printed event list.

@@ -71,7 +71,10 @@
         });
         // The image is scaled into the dialog's laid-out size.
         final View container = fragment.getView().findViewById(R.id.image_container);
-        assertTrue(container.getLayoutParams().width > 0 && container.getLayoutParams().height > 0);
+        final int laidOutWidth = container.getLayoutParams().width;
+        final int laidOutHeight = container.getLayoutParams().height;
+        assertTrue("image_container not sized from the dialog: width=" + laidOutWidth + ", height=" + laidOutHeight,
+                laidOutWidth > 0 && laidOutHeight > 0);
         // awaitRequest blocks until the server has seen the show action, and lastAction then
         // returns the parameters of that request as a map.
         host.awaitRequest("action=iuas_show_campaign");
@@ -112,10 +115,13 @@
         support.awaitEvent("finished false");
         assertFalse(fragment.isAdded());
         // Closing deletes the campaign's cache directory, named by its id under the cache root.
-        assertFalse(new File(CampaignPaths.getCacheRoot(RuntimeEnvironment.getApplication()), "1001").exists());
-        assertTrue(ShowTestSupport.inHistory("1001"));
+        final File campaignCache = new File(CampaignPaths.getCacheRoot(RuntimeEnvironment.getApplication()), "1001");
+        assertFalse("campaign cache still present after close: " + campaignCache.getAbsolutePath(),
+                campaignCache.exists());
+        assertTrue("campaign 1001 missing from show history after close", ShowTestSupport.inHistory("1001"));
         // With the one loaded campaign shown and closed, there is nothing left to show.
-        assertFalse(advert.canShowContent());
-        assertTrue(idle.events.isEmpty());
+        assertFalse("canShowContent still true after the only loaded campaign was closed", advert.canShowContent());
+        // The idle slot's events are printed so an unexpected finish or error shows what arrived.
+        assertTrue("idle advert received events: " + idle.events, idle.events.isEmpty());
     }
 }
